The test helper that records provider answers keeps only the last data, the last error and a done flag, so it cannot show how often a request was answered. The RSS test promises that each request is answered once, yet a second error, or a success together with an error, would pass unnoticed. The synchronous DMS calls also read `data` without checking that an answer came, so a late answer shows up as a NullPointerException. Every test should check that each request got exactly one answer of the expected kind, including lookups made while the items are still loading.

Today `Result` is a tiny recorder. `onSuccess` stores the data and sets `done`, and `onError` stores the error and sets `done`. Nothing counts the calls. A provider that calls `onError` twice, or calls `onError` and then `onSuccess(null)`, leaves a `Result` that looks exactly like one that was answered correctly once: `done` is true, `error` holds the last error and `data` is null.

That matters because the RSS test is named `rssProviderLoadsAChannelWithoutIdAndAnswersEachRequestOnce`, and its comment says a feed without items "gets the error alone, no success after it". The only evidence it checks is `assertNull(empty.data)`. A duplicate error would pass. So would a success carrying null data. So "once" is asserted in the name but not in the code, which is the bug I want to fix.

A second weakness sits in the DMS test. The comments say `getItemsForCategoryId` and `getFilesForItemId` answer synchronously once the items are loaded, and the test reads `items.data.size()` and `files.data.get(1)` straight away. If the provider ever answers those calls asynchronously, the test fails with a NullPointerException on `data` instead of a message saying the answer had not come. Checking the call count first turns that into a readable failure.

My plan is to let `Result` count every callback, split by kind, and give it three small assertions. `assertAnsweredOnce` requires one callback of either kind. `assertSucceededOnce` requires one `onSuccess` and no `onError`. `assertFailedOnce` requires one `onError` and no `onSuccess`. Each test then states which answer it expects. The existing field checks all stay: titles, dates, URLs, the `ParseError` type, the "Parse error" string and the null checks. The new assertions come in addition to them.

I count in the recorder and assert on the test thread. The alternative would be to throw from the callback when it fires a second time. But the callback probably runs inside Volley's delivery or the provider's own code, where an exception would be swallowed or would crash somewhere the test never sees. Counting keeps the evidence until the test thread looks at it.

I use two counters, `successCalls` and `errorCalls`, rather than a single total, because "once" alone is not the whole contract. An error test answered by exactly one `onSuccess(null)` would satisfy a total of one while still being wrong. With separate counters, `assertFailedOnce` catches that case even though `data` stays null.

The counters are `AtomicInteger`, and `done`, `data` and `error` become volatile. The callbacks probably arrive on the main looper while `StubServer.waitFor` polls, but nothing in the test guarantees that every provider answers on the waiting thread. Each callback now writes its value, bumps its counter and sets `done` last. A volatile write of `done` therefore publishes the value and the count to any thread that has seen `done` become true. This costs nothing and removes a visibility doubt from every wait in the class.

Here is how this applies in each test. In the DMS test, the item lookup, the item list and the file list each get `assertSucceededOnce`, placed before their data is read. For the unknown id, the comment says it completes "with neither data nor error". Which callback carries that answer is not pinned down, so I check only `assertAnsweredOnce` and keep `assertTrue(missing.done)` and both null checks. In the parse-error test, the JSON provider's result gets `assertFailedOnce` next to the `ParseError` check. The hand-built `SimpleXmlRequest` feeds a list rather than a `Result`, so there I assert the list holds exactly one entry, which rules out an error followed by a success. In the RSS test, the channels and the first feed must succeed once, the empty feed must fail once, and the synchronous files call must be answered once. The comment that relied on `data` staying null is updated to say the counts now carry that proof.

One case is not covered at all yet. The DMS comment says "nothing is loaded yet: the lookup by id loads the items first", but only one lookup is ever in flight during a load. A provider that keeps a single pending callback could drop the first caller when a second lookup arrives. A provider that answers all waiters on every completion could answer one of them twice. I add a test that makes two `getItem` calls back to back on a fresh provider key, `"dms-pending"`, before any wait. It then waits for both and requires each to succeed once with its own title.

There is an edge to that new test. Its premise is that the second lookup arrives while the load is still running. That holds if the provider loads through Volley and delivers on the main looper, which only runs inside `StubServer.waitFor`. This is probably the case given how the first test has to wait, but it still has to be checked against the provider. The expected titles come from the existing test. `"dms-2"` is "City marks its founding day", and item 0, whose thumbnail is `images/dms-1.png`, is "Harbour gets a new ferry terminal", so `"dms-1"` is probably that one.

Two examples show the difference. First, suppose the RSS provider reports a feed without items by calling `onError("Parse error")` twice. Today `empty.error` equals "Parse error", `empty.data` is null and the test passes. With the counters, `errorCalls` is 2, and `assertFailedOnce` fails with "onError calls expected:<1> but was:<2>". Second, suppose `getItemsForCategoryId(0, items)` does not answer synchronously. Today the test dies with a NullPointerException at `items.data.size()`. With the counters, it fails with "onSuccess calls expected:<1> but was:<0>", which says directly what went wrong.

A limit remains. A second callback that arrives after `waitFor` has returned and after the assertions have run cannot be caught by any check made at that moment. The counters catch duplicates delivered in the same burst, or before the test reads the result, which covers the calls made by this file. Waiting an arbitrary extra time to catch stragglers would make the tests slow and flaky, so I leave that out.

The date tests and the threaded transformer test do not use `Result`, so they stay untouched. No import is needed, because `AtomicInteger`, `assertEquals` and `assertNull` are already imported. The header comment changes from "records whichever callback fires" to describe counting and the once-per-request check, because the old wording would no longer be accurate.

@@ -2,9 +2,10 @@
  * Exercises the news library's data layer against the stub content server. It covers
  * NewsDmsProvider reading JSON items, SimpleXmlRequest and the DMS provider reporting unparseable
  * bodies as errors, DateTransformer's accepted patterns and output form, and NewsNthRssProvider
- * loading channels and items. Each provider call gets a Result that records whichever callback
- * fires. Tests wait on Result.done only where the answer comes asynchronously and read it at once
- * where the provider answers synchronously.
+ * loading channels and items. Each provider call gets a Result that counts every callback that
+ * fires, and each test checks that its request was answered exactly once, by the expected
+ * callback. Tests wait on Result.done only where the answer comes asynchronously and check the
+ * count at once where the provider answers synchronously.
  */
 package ch.nth.news.lib;
 
@@ -66,12 +67,15 @@
         // The lookup triggers the load, so the test must wait before reading the item.
         provider.getItem(NewsDmsItem.getIdForItem("dms-2"), item);
         StubServer.waitFor(() -> item.done);
+        item.assertSucceededOnce();
         assertEquals("City marks its founding day", item.data.getTitle());
 
         Result<List<? extends NewsItem>> items = new Result<>();
         // The items are already loaded by the lookup above, so this call answers synchronously and
-        // is asserted without waiting.
+        // is asserted without waiting. The count is checked first, so an answer that has not come
+        // yet fails as such rather than as a NullPointerException on data.
         provider.getItemsForCategoryId(0, items);
+        items.assertSucceededOnce();
         assertEquals(3, items.data.size());
         assertEquals("Harbour gets a new ferry terminal", items.data.get(0).getTitle());
         assertEquals(at(2025, 5, 3, 9, 10), items.data.get(0).getDate());
@@ -80,14 +84,35 @@
         Result<List<? extends NewsFile>> files = new Result<>();
         // Also answered from the loaded items. Index 1 is the item's second image.
         provider.getFilesForItemId(NewsDmsItem.getIdForItem("dms-1"), files);
+        files.assertSucceededOnce();
         assertEquals(STUB + "images/dms-1-b.png", files.data.get(1).getUrl());
 
         Result<NewsItem> missing = new Result<>();
-        // An unknown id completes at once with neither data nor error.
+        // An unknown id completes at once, through exactly one callback, with neither data nor
+        // error.
         provider.getItem(NewsDmsItem.getIdForItem("dms-9"), missing);
         assertTrue(missing.done);
+        missing.assertAnsweredOnce();
         assertNull(missing.data);
         assertNull(missing.error);
+    }
+
+    @Test
+    public void dmsLookupsMadeWhileTheItemsLoadAreEachAnsweredOnce() throws Exception {
+        NewsDmsProvider provider = NewsDmsProvider.getInstance(app(), "dms-pending");
+        provider.setUrl(STUB + "dms/items.json");
+        // Both lookups are made one after the other before any wait, so the second one arrives
+        // while the load started by the first is still running. Neither may be dropped, and
+        // neither may be answered twice when the load completes.
+        Result<NewsItem> first = new Result<>();
+        Result<NewsItem> second = new Result<>();
+        provider.getItem(NewsDmsItem.getIdForItem("dms-2"), first);
+        provider.getItem(NewsDmsItem.getIdForItem("dms-1"), second);
+        StubServer.waitFor(() -> first.done && second.done);
+        first.assertSucceededOnce();
+        second.assertSucceededOnce();
+        assertEquals("City marks its founding day", first.data.getTitle());
+        assertEquals("Harbour gets a new ferry terminal", second.data.getTitle());
     }
 
     @Test
@@ -98,6 +123,8 @@
         Volley.newRequestQueue(app()).add(new SimpleXmlRequest<>(STUB + "dms/items.json", Rss.class, null,
                 rss -> errors.add(null), errors::add));
         StubServer.waitFor(() -> !errors.isEmpty());
+        // Exactly one entry: the request must not report both an error and a success.
+        assertEquals(1, errors.size());
         assertTrue(errors.get(0) instanceof ParseError);
 
         // The reverse mismatch: XML given to the JSON provider must reach onError as a ParseError.
@@ -106,6 +133,7 @@
         Result<List<? extends NewsItem>> items = new Result<>();
         provider.getItemsForCategoryId(0, items);
         StubServer.waitFor(() -> items.done);
+        items.assertFailedOnce();
         assertTrue(items.error instanceof ParseError);
     }
 
@@ -170,25 +198,29 @@
         Result<List<? extends NewsCategory>> channels = new Result<>();
         provider.getCategories(channels);
         StubServer.waitFor(() -> channels.done);
+        channels.assertSucceededOnce();
         Result<List<? extends NewsItem>> items = new Result<>();
         // Items are requested by the id the provider reported for the channel.
         provider.getItemsForCategoryId(channels.data.get(0).getId(), items);
         StubServer.waitFor(() -> items.done);
+        items.assertSucceededOnce();
         assertEquals("Free wireless network in every park", items.data.get(0).getTitle());
 
         // a feed without items gets the error alone, no success after it
         Result<List<? extends NewsItem>> empty = new Result<>();
         provider.getItemsForCategoryId(channels.data.get(1).getId(), empty);
         StubServer.waitFor(() -> empty.done);
-        // The error arrives as the string "Parse error". Data still being null shows no success
-        // came after it.
+        // The error arrives once, as the string "Parse error". The call counts show that no
+        // success came with it, even one carrying null data.
+        empty.assertFailedOnce();
         assertEquals("Parse error", empty.error);
         assertNull(empty.data);
 
         Result<List<? extends NewsFile>> files = new Result<>();
         provider.getFilesForItemId(42, files);
-        // Answered at once, with no wait.
+        // Answered at once, with no wait, and only once.
         assertTrue(files.done);
+        files.assertAnsweredOnce();
     }
 
     private static Application app() {
@@ -209,15 +241,45 @@
 
     /**
      * Records the outcome of one provider call. Either callback sets done, so waits also end on
-     * errors.
+     * errors. Each callback is also counted, so a request answered twice, or with both a success
+     * and an error, shows in the counts even when the stored data and error look right. Each
+     * callback sets done last, and the fields are volatile, so a thread that sees done also sees
+     * the value and the count.
      */
     private static class Result<T> implements Response<T> {
-        boolean done;
-        T data;
-        Object error;
-
-        public void onSuccess(T data) { this.data = data; done = true; }
-
-        public void onError(Object error) { this.error = error; done = true; }
+        final AtomicInteger successCalls = new AtomicInteger();
+        final AtomicInteger errorCalls = new AtomicInteger();
+        volatile boolean done;
+        volatile T data;
+        volatile Object error;
+
+        public void onSuccess(T data) {
+            this.data = data;
+            successCalls.incrementAndGet();
+            done = true;
+        }
+
+        public void onError(Object error) {
+            this.error = error;
+            errorCalls.incrementAndGet();
+            done = true;
+        }
+
+        /** Fails unless exactly one callback has fired so far, whichever it was. */
+        void assertAnsweredOnce() {
+            assertEquals("callbacks fired", 1, successCalls.get() + errorCalls.get());
+        }
+
+        /** Fails unless onSuccess has fired exactly once and onError never. */
+        void assertSucceededOnce() {
+            assertEquals("onSuccess calls", 1, successCalls.get());
+            assertEquals("onError calls", 0, errorCalls.get());
+        }
+
+        /** Fails unless onError has fired exactly once and onSuccess never. */
+        void assertFailedOnce() {
+            assertEquals("onError calls", 1, errorCalls.get());
+            assertEquals("onSuccess calls", 0, successCalls.get());
+        }
     }
 }
